The screenshot written by the start runner puts its layers in the wrong places. Home's content is sized to the full bitmap width and to everything from the tab content's top down to the bitmap's bottom. So whenever the tab content does not fill that area, Home spills over the tabs or over anything laid out beside or below the content. The dialog always starts at a fixed height, so a dialog shorter than its cap sits above the middle instead of centred. Home should fill exactly the tab content area, and the dialog should be centred whatever its height.

The runner paints three layers onto one 480 by 800 bitmap. First it draws the decor view of the main activity's window at exactly that size. Then it reads where `android.R.id.tabcontent` sits with `getLocationInWindow`, translates the canvas there and draws Home's `android.R.id.content` on top. Last, if a dialog is showing, it translates to (20, 250) and draws the dialog's decor view at an exact width of 440 and a height capped at 300 with `AT_MOST`.

The Home layer is sized with constants instead of the area it is meant to cover. Its width is always 480 and its height is `800 - at[1]`. Only the top edge of the tab content is taken into account. If the content has a left offset, Home is still 480 wide and runs off the right edge. If the window puts something below the content, such as a tab bar at the bottom or padding, Home is drawn over it, because its height reaches the bitmap's bottom rather than the content's bottom. Nothing clips the drawing either, so a view that draws outside its bounds also bleeds into the tabs. The existing comment even describes this as the intent ("fills from the tab content's top to the bitmap's bottom"), but the layer is meant to stand in for what the tab host would show inside its content frame, and that frame has its own width and height once the window has been laid out.

The window is measured and laid out by the first `draw` call, before the location is read. So at that point `content.getWidth()` and `content.getHeight()` hold the frame's real size. I use those as Home's exact width and height. I also clip the canvas to `(0, 0, width, height)` after the translation, so Home cannot paint outside the frame. Suppose the content sits at (0, 100) and the window leaves a 60 pixel strip below it. Today Home is measured at 480 by 700 and covers the strip. With the change it is 480 by 640 and stops where the content stops. If the content were inset at (8, 100) with a width of 464, today Home would be 480 wide starting at x = 8, with its last 8 pixels cut off by the bitmap edge. With the change it is 464 wide and fits.

The dialog has a different flaw. The translation to (20, 250) is applied before the dialog is measured, so the vertical offset cannot depend on its height. 250 is exactly the offset that centres a dialog of the maximum 300 pixels in 800, since (800 − 300) / 2 = 250. For a dialog that measures 120 tall, though, it spans 250 to 370, and its middle is at 310 instead of 400. Centring needs the measured height first. So I split the helper: the measuring and laying out move into their own `layout` method, and `draw` calls it and then draws. For the dialog I call `layout` first, then translate to ((480 − 440) / 2, (800 − measuredHeight) / 2), then draw. A 300 pixel dialog still lands at (20, 250), the same as now. A 120 pixel one lands at (20, 340).

I considered passing an offset into `draw`. But the offset for the dialog needs a height that only exists after `measure`, so measuring and drawing have to be separable anyway. A separate `layout` method keeps `draw` unchanged for the two other calls. Another option was to measure the dialog twice, once to learn its height and once inside `draw`. That duplicates work and relies on `measure` giving the same answer twice, so I do not take it.

The numbers 480, 800, 440 and 300 now show up in the centring arithmetic as well as in the bitmap and the measure specs. I give them names as private constants, so the centring formula reads as what it is and the bitmap size cannot drift from the values the centring assumes. They are private to the runner and nothing else refers to them.

Some comments become false and have to change. The file header says Home's content is shifted to where the tab content sits; it should say Home is fitted into the tab content's bounds and the dialog is centred. The comment about Home filling to the bitmap's bottom, with its 100/700 example, has to describe the new sizing instead. The dialog comment now has to mention that the dialog is measured before it is placed, so that it is centred both across and down. The helper's javadoc is split between `draw` and `layout`.

Some edge cases. If the tab content has zero height, the clip is empty and Home is measured with an exact height of 0. Nothing is drawn and nothing throws, which is honest for an empty frame. A dialog taller than its cap is still capped by `AT_MOST`, so its measured height is at most 300 and the vertical offset is never below 250. The integer division can shift a dialog with an odd height half a pixel up, which is harmless.

Nothing else the runner does changes. The printed texts, the dialog notice, the output path and its requirement that the target folder exist, and the window layer drawn at 480 by 800 exactly are all as before. The check of the printed values still comes after the same idle. To pin this down, I would check the composed bitmap: with a window whose tab content does not reach the bottom, the pixels below the content should still be the window's own and not Home's. With a short dialog showing, the dialog's first opaque row should sit at (800 − height) / 2 rather than at 250.

@@ -1,8 +1,8 @@
 /*
  * Boots the app through AppHost, idles it, then reads Home's views from the TruckLogActivity the
  * host holds. The screenshot is painted in layers onto one 480x800 bitmap: TruckLogMain's whole
- * window, then Home's content shifted to where the tab content sits, then any showing dialog on
- * top.
+ * window, then Home's content fitted into the tab content's bounds and clipped to them, then any
+ * showing dialog centred on top.
  */
 package brilalin.com.LogIT;
 
@@ -30,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Size of the screenshot, a portrait phone screen. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Exact width of a showing dialog and the most height it is given. */
+	private static final int DIALOG_WIDTH = 440;
+	private static final int DIALOG_MAX_HEIGHT = 300;
+
 	@Test
 	public void start() throws Exception {
 		AppHost host = AppHost.start();
@@ -50,29 +57,35 @@
 			System.out.println("  dialog showing: new logbook wizard");
 		}
 		// TruckLogMain's window with Home drawn into its tab content, and a showing dialog on top.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		View content = host.main.findViewById(android.R.id.tabcontent);
 		int[] at = new int[2];
 		// The window is drawn first so that Home, painted next, covers the tab content area.
-		draw(host.main.getWindow().getDecorView(), canvas, 480, 800, View.MeasureSpec.EXACTLY);
-		// The location is read after the window's measure and layout, because it comes from that
-		// layout.
+		draw(host.main.getWindow().getDecorView(), canvas, WIDTH, HEIGHT,
+				View.MeasureSpec.EXACTLY);
+		// The location and size are read after the window's measure and layout, because they come
+		// from that layout.
 		content.getLocationInWindow(at);
 		canvas.save();
 		canvas.translate(at[0], at[1]);
-		// Home fills from the tab content's top to the bitmap's bottom; if at[1] were 100, its
-		// height would be 700.
-		draw(home.findViewById(android.R.id.content), canvas, 480, 800 - at[1],
-				View.MeasureSpec.EXACTLY);
+		// Home takes exactly the tab content's bounds and is clipped to them, so it covers neither
+		// the tabs nor anything the window lays out beside or below the content; if the content
+		// sat at (0, 100) and were 480 by 640, Home would be 480 by 640 too.
+		canvas.clipRect(0, 0, content.getWidth(), content.getHeight());
+		draw(home.findViewById(android.R.id.content), canvas, content.getWidth(),
+				content.getHeight(), View.MeasureSpec.EXACTLY);
 		canvas.restore();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
+			View decor = dialog.getWindow().getDecorView();
+			// Width is exactly DIALOG_WIDTH and the height is the dialog's own, capped at
+			// DIALOG_MAX_HEIGHT; it is measured before it is placed so that it sits centred both
+			// across and down the bitmap, whatever its height.
+			layout(decor, DIALOG_WIDTH, DIALOG_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
 			canvas.save();
-			canvas.translate(20, 250);
-			// Width is exactly 440 and the height is the dialog's own, capped at 300, so with the
-			// offset of 20 it sits centred across 480.
-			draw(dialog.getWindow().getDecorView(), canvas, 440, 300, View.MeasureSpec.AT_MOST);
+			canvas.translate((WIDTH - DIALOG_WIDTH) / 2, (HEIGHT - decor.getMeasuredHeight()) / 2);
+			decor.draw(canvas);
 			canvas.restore();
 		}
 		// The relative path resolves against the working directory, and the target folder must
@@ -85,13 +98,21 @@
 	}
 
 	/**
-	 * Measures at an exact width with the height under the given mode, lays the view out at the
-	 * origin with its measured height, and draws it at the canvas's current translation.
+	 * Measures and lays the view out as {@link #layout} does, and draws it at the canvas's current
+	 * translation.
 	 */
 	private static void draw(View view, Canvas canvas, int width, int height, int heightMode) {
+		layout(view, width, height, heightMode);
+		view.draw(canvas);
+	}
+
+	/**
+	 * Measures at an exact width with the height under the given mode and lays the view out at
+	 * the origin with its measured height.
+	 */
+	private static void layout(View view, int width, int height, int heightMode) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, heightMode));
 		view.layout(0, 0, width, view.getMeasuredHeight());
-		view.draw(canvas);
 	}
 }
